When a reader unchecks a verse inside a chapter, the chapter's nav-menu switch stays on after a restart. The restore pass only ever raises chapter flags and never lowers them. I want an opt-in way to run the restore so that it also turns off the nav flag of any chapter that is not fully checked. The current keep-as-is behaviour must remain the default.

Right now `invokeSuspend` walks every chapter in `AppConstants.chapterVerseCounts`. For each one it reads the `CHECKED_SWITCHES_ADHYAYA` file for that chapter and checks keys `Switch0` up to the inclusive last index. Only when every key is true does it write `Switch` + i = true into `CHECKED_SWITCHES_NAV_MENU`. When some key is false, nothing is written. The header comment says this is deliberate: flags are only raised, and an incomplete chapter keeps whatever nav value it already had.

That leaves the nav flag stale once a chapter goes from complete to incomplete. Say chapter index 0 has an entry of 4 and Switch0 through Switch4 were all true, so nav `Switch0` became true. If the reader then turns Switch4 off, the scan breaks at index 4 with allChecked false. Nothing is written, and nav `Switch0` stays true on every later start. With the new option enabled, that same input writes nav `Switch0` = false. With all five keys true, both modes write true as before.

I don't want to change the default. The only caller builds the task as `RestoreSwitchesTask(this, null)` and launches it. Other code may still rely on the raise-only contract, for example the nav switches' own listeners writing values that this pass should not override. So I keep the two-argument constructor and delegate it to a new three-argument one with the option set to false. The option lives in a final field next to `activity`. `create` has to forward it, or the coroutine machinery would rebuild the task without it and lose the setting.

In the loop, the new branch sits as an `else if` after the existing `allChecked` branch. It uses the same editor and the same key, `Switch` + i. It writes `false` with `putBoolean` and a `commit`, the same way the true case does. I pick `putBoolean(false)` over `remove` so the stored format stays a plain boolean under the same key. A reader that defaults a missing key to false would behave the same either way. Writing false explicitly is the more obvious choice, and it matches how the file already reads these flags.

Edge cases follow from the existing scan. A chapter that was never toggled has its first key missing, which reads as false. So with the option on, its nav flag is forced to false, which is the intended meaning of "not fully checked". A negative entry skips the inner loop and leaves allChecked true, so such a chapter is raised in both modes and never cleared. The second loop that wires `ChapterSwitchListener` onto `NavMenuState.navSwitches` does not change.

The header comment has to say the raise-only behaviour is now the default rather than absolute. A test should pin down three things with the option on: an incomplete chapter whose nav flag was true ends up false, a complete chapter ends up true, and the default constructor still leaves an incomplete chapter's true flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that first rebuilds the nav-menu chapter flags from the per-chapter syvidor
- * flags, then wires a ChapterSwitchListener onto each nav switch. Flags are only raised here,
- * never cleared. A chapter with any unchecked syvidor keeps whatever nav value it already had.
+ * flags, then wires a ChapterSwitchListener onto each nav switch. By default flags are only
+ * raised here, never cleared, and a chapter with any unchecked syvidor keeps whatever nav value
+ * it already had. When built with clearIncomplete set, such a chapter's nav flag is cleared.
  */
 package app.ui;
 
@@ -23,9 +24,17 @@
 public final class RestoreSwitchesTask extends ContinuationImpl implements Function2 {
     public final MainActivity activity;
 
+    // When true, a chapter with any unchecked syvidor has its nav flag cleared instead of kept.
+    public final boolean clearIncomplete;
+
     public RestoreSwitchesTask(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public RestoreSwitchesTask(MainActivity activity, boolean clearIncomplete, Continuation continuation) {
         super(continuation);
         this.activity = activity;
+        this.clearIncomplete = clearIncomplete;
     }
 
     @Override
@@ -55,6 +64,10 @@
             if (allChecked) {
                 navMenuEditor.putBoolean("Switch" + i, true);
                 navMenuEditor.commit();
+            } else if (clearIncomplete) {
+                // Opt-in: an incomplete chapter loses a nav flag left over from earlier runs.
+                navMenuEditor.putBoolean("Switch" + i, false);
+                navMenuEditor.commit();
             }
         }
         final MainActivity mainActivity2 = this.activity;
@@ -71,7 +84,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreSwitchesTask(activity, continuation);
+        return new RestoreSwitchesTask(activity, clearIncomplete, continuation);
     }
 
     @Override
